When a stub request stalls, the picker tests' search helper gives up after about ten seconds without saying so, and the test carries on against a list that was never refilled. The next check then fails with a confusing message. In the row-reuse test, for example, a stalled jazz search looks like a wrong video id. The helper should fail outright, saying how long it waited, whenever results never show up. Callers should be able to give their own time limit. One more case should cover a new search after the query is cleared.

The search helper runs the action it is given, finds the query layout, and then polls. The loop runs at most 100 times. On each pass it sleeps for 100 ms and idles the main looper, and it stops early once the query layout is no longer visible. After the loop it idles once more and returns. Nothing looks at the layout after that. The helper returns the same way whether the results arrived or the loop simply ran out.

That silent return is the weakness. Most callers go straight on to assert something about the result list. When a request to the stub stalls, the failure shows up in whichever assertion comes next, and it describes the wrong problem. Take the typed "cat" query in the first test. A stalled request there leaves the list as it was before the search. The test then fails on a list comparison, expecting vidCat00001 and vidCat00002 and getting whatever the list held. The row-reuse test is worse. If the jazz search stalls, the list still holds the cat results. Clicking the first row's add button then picks a cat video, and the check for vidMusic002 fails. That reads like a row-recycling bug in the adapter, when it is really a timing problem in the test.

What I want is for the helper itself to fail the test when the query layout is still visible after the time allowed. The message should say so and give the time waited. Every existing caller then gets a clear failure at the right place without changing a line. The small option on top is a time limit the caller can set. Today the limit is fixed by the bare numbers in the loop, 100 rounds of 100 ms. I pull those into two named constants, a default timeout of 10_000 ms and a poll interval of 100 ms. The two-argument search keeps its signature and delegates to a new three-argument form that takes the timeout in milliseconds.

I considered leaving the loop as it is and adding the visibility check on its own. That would be the smallest fix, but it leaves the ten seconds buried in a loop bound and a sleep argument, and it gives no test a way to ask for a tighter or looser budget. I also considered making each test assert the layout's visibility after every search. That spreads the same check over every call site, and it still fails after the fact with a generic visibility message. Putting the check in the helper keeps one place responsible for deciding that a search finished.

The loop now counts milliseconds waited rather than iterations. It runs while waited is below timeoutMs and the layout is still visible. After each sleep it adds the poll interval to waited and idles the looper, in the same order as today. The final idle stays before the new check, and that order matters. The last posted callback may be the one that hides the layout, so checking before that idle would fail searches that actually finished.

With the default the behaviour is unchanged when the stub answers. A search that takes three polls returns after the same three sleeps and the same idles, because waited goes 100, 200, 300 and the layout is gone by then. A search that never finishes used to return after 100 sleeps. Now it fails with "search still running after 10000 ms: query layout is still visible", since waited reaches 10_000 on the hundredth pass and the loop condition stops it.

A caller-supplied limit that is not a multiple of the poll interval rounds up to the next whole poll. With a timeoutMs of 250 the loop runs while waited is 0, 100 and 200. That is three sleeps, and a failure would report 300 ms. I report waited rather than timeoutMs so the message states how long the test actually spent. A timeoutMs of zero or less skips the loop entirely. The helper then idles once and checks, which amounts to "no waiting beyond what is already posted". I do not reject negative values, because that case is harmless and the helper has no argument checks elsewhere.

One edge case depends on the app rather than the test. The "zebra" query returns no videos, and the first test expects an empty list afterwards. The new check assumes the query layout is hidden when an empty answer arrives, just as it is for a full one. That is probably so, because otherwise that test would already sit through the full ten seconds on every run before its assertion. Still, it is the one place where the stricter helper could fail a test that passes today. I will confirm it by running the suite.

Another edge case is an action that never makes the query layout visible at all, for example one that finishes synchronously. The loop exits at once, the final idle runs, and the check passes because the layout is not visible. That matches today's behaviour, and the helper does not start demanding that a search be observed in flight.

Using fail needs one more static import beside the other JUnit assertions. The class header comment says search waits "until the query layout is no longer visible". That stays true, but it no longer tells the whole story, so I extend it to mention the failure and the default limit. It also lists the cases the tests cover, and the new case belongs in that list.

The new case covers a gap the first test leaves open. That test clears the query at the end and checks that the highlights come back, but nothing searches again afterwards. The new test searches for "cat", clears the query and checks that the highlights panel is visible. It then searches for "cat" again and expects the two cat ids once more, with the highlights panel back to GONE. It only relies on answers the stub already gives in the existing tests: the cat ids, the highlight panel's visibility rules, and the query reset used at the end of the first test. The same rule is asserted in the first test, that the panel is hidden while results show. This checks it survives a round trip through the empty-query state.

The new test also passes an explicit limit of 5_000 ms to both of its searches, so the option is used from the start. The stub runs locally, so half the default is plenty, and a stalled request fails that test sooner. The existing tests keep the default, so their budget is unchanged.

The names other code may rely on stay as they are. The two-argument search keeps its signature and static access, and picker is untouched. The preview test does not search and is not touched.

@@ -2,9 +2,11 @@
  * Tests the YouTube picker and preview screens against YoutubeDataServer, a local stub that runs
  * for the whole class. picker resets the video directory and opens the picker from a freshly set
  * up contact editor. search runs an action, then sleeps and idles the main looper until the query
- * layout is no longer visible. The tests cover typed queries, a tapped suggestion, a query with no
- * results, the highlights shown for an empty query, the preview's call overlay across a recreate,
- * and adding a video from a list row that a later search reused.
+ * layout is no longer visible, and fails the test if it is still visible once the time allowed has
+ * run out (ten seconds unless the caller gives another limit). The tests cover typed queries, a
+ * tapped suggestion, a query with no results, the highlights shown for an empty query, a new search
+ * after the query was cleared, the preview's call overlay across a recreate, and adding a video from
+ * a list row that a later search reused.
  */
 package net.brivabex.fakecalllib.youtube;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,11 @@
 public class YoutubeSearchTest {
     static YoutubeDataServer server;
 
+    /** How long search waits for results unless told otherwise, in milliseconds. */
+    static final long SEARCH_TIMEOUT_MS = 10_000;
+    /** How long search sleeps between checks of the query layout, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port comes from the youtube_api_root setting, so requests the app sends to that root
@@ -67,20 +75,34 @@
         return openPicker(Robolectric.buildActivity(ContactCRUDActivity.class).setup().get());
     }
 
-    /** Runs a search action and waits until its results are shown. */
+    /** Runs a search action and waits up to SEARCH_TIMEOUT_MS until its results are shown. */
     static void search(YoutubeListActivity picker, Runnable action) throws InterruptedException {
+        search(picker, action, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a search action and waits until its results are shown. Fails the test, naming the time
+     * waited, if the query layout is still visible once timeoutMs has been spent.
+     */
+    static void search(YoutubeListActivity picker, Runnable action, long timeoutMs) throws InterruptedException {
         action.run();
         View queryLayout = picker.findViewById(R.id.viewQueryLayout);
-        // Polls up to 100 times at 100 ms each, about ten seconds in all, while the query layout
-        // stays visible.
-        for (int i = 0; i < 100 && queryLayout.getVisibility() == View.VISIBLE; i++) {
+        long waited = 0;
+        // Polls every POLL_INTERVAL_MS while the query layout stays visible, until timeoutMs has
+        // been spent. A limit that is not a whole number of polls rounds up to the next poll.
+        while (waited < timeoutMs && queryLayout.getVisibility() == View.VISIBLE) {
             // Sleeping gives the request thread time to finish. Idling then runs whatever it has
             // posted to the main looper.
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs any callbacks posted by the last step of the loop.
+        // One more idle runs any callbacks posted by the last step of the loop. The check comes
+        // after it, since that last callback may be the one that hides the query layout.
         shadowOf(Looper.getMainLooper()).idle();
+        if (queryLayout.getVisibility() == View.VISIBLE) {
+            fail("search still running after " + waited + " ms: query layout is still visible");
+        }
     }
 
     @Test
@@ -157,4 +179,28 @@
         assertEquals("vidMusic002", picked.getPrimaryVideo().getId());
         assertNotNull(picked.getPhoto());
     }
+
+    @Test
+    public void searchAfterClearedQueryHidesHighlightsAgain() throws Exception {
+        YoutubeListActivity picker = picker();
+        SearchView searchView = searchView(picker);
+        ListView results = picker.findViewById(R.id.listVideoView);
+        View highlights = picker.findViewById(R.id.fragmentYoutubeHighLight);
+
+        // The stub runs locally, so half the default budget is plenty and a stalled request fails
+        // sooner.
+        search(picker, () -> searchView.setQuery("cat", true), 5_000);
+        assertEquals(Arrays.asList("vidCat00001", "vidCat00002"), ids(results));
+        assertEquals(View.GONE, highlights.getVisibility());
+
+        // Clearing the query without submitting it brings back the highlights panel.
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, highlights.getVisibility());
+
+        // Searching again fills the list with the same results and hides the highlights once more.
+        search(picker, () -> searchView.setQuery("cat", true), 5_000);
+        assertEquals(Arrays.asList("vidCat00001", "vidCat00002"), ids(results));
+        assertEquals(View.GONE, highlights.getVisibility());
+    }
 }
